An event record's state lives in LOG_ST as a bare code: "01" means the record is in effect and "02" means it was deleted. Only the field comment says so. Callers compare the raw string themselves, which throws if the state is null, and flip it by hand. The only SQL condition the model builds matches its row whatever its state, so it also matches deleted records. Callers need named state codes, null-safe checks and a one-step way to delete or restore that also records the change time. They also need conditions that match only valid records, both for this event and for all events of its animal.

The model carries a LOG_ST column whose meaning is written only in a trailing comment on the field: 01 for a valid record and 02 for a deleted one. Nothing else in the class knows about these codes. The state is a plain String with a plain getter and setter, and getIdUniqueSql builds "EVENT_ID = '<id>'" with single quotes doubled. That condition says nothing about LOG_ST, so it matches a deleted row exactly as it matches a live one.

I know the rest of the program repeats the literal codes. The deleter checks eventModel.getLogSt().equals("01") before it acts, and the reporter copies logSt out as a raw string. That comparison throws NullPointerException when a row was stored without a state, and every place that deletes has to remember to set "02" and to touch logChgTime as well. If one of those places forgets the timestamp, the change time no longer tells anyone when the record was deleted. The codes are part of the stored format, so they stay "01" and "02". I only give them names.

I put two public static final constants, LOG_ST_VALID and LOG_ST_DELETED, at the top of the class, and I point the field's documentation at them. The table mapping reads instance fields marked with Column and Id. Static final fields are probably skipped by xUtils when it builds the table description, so the EVENT_LOG columns should stay the same. I still need to confirm that against the mapping code. The subclass that extends this model inherits the constants without any change on its side.

Right after setLogSt I add isValid and isDeleted. Both put the constant first and call equals on it, so a null logSt gives false from both instead of throwing. I deliberately keep them as two checks and do not write one as the negation of the other. A row with a null or unknown code is neither valid nor deleted, and collapsing that into "not valid means deleted" would hide bad data. A test should cover all four cases: "01" gives isValid true and isDeleted false, "02" gives the reverse, and both null and an unknown code like "03" give false from both.

Right after setLogChgTime I add markDeleted(long changeTime) and markValid(long changeTime). Both go through one private setLogState that sets logSt and logChgTime together, so the state can no longer change without its timestamp. I considered stamping the time only when the state really changes. But callers that mark a record deleted again usually mean to record that moment too, and a conditional stamp would make the method's effect depend on what the record held before. So both methods always set both fields. Neither touches the database; the caller still saves or updates the row, and the Javadoc says so.

I made the change time a parameter rather than reading the clock inside the model. Every long time in this class is supplied from outside: eventTime, recordTime and logChgTime come in through setters. Reading the clock here would also make a test depend on the current time. A test can call markDeleted(1000L) on a valid record and then check that logSt is "02" and logChgTime is 1000. It can then call markValid(2000L) and check that logSt is "01" and logChgTime is 2000.

For SQL, the quoting in getIdUniqueSql is the one piece I need twice, so I move it into a private static quoteSqlValue. That helper wraps String.valueOf(value) in single quotes after doubling any quote inside. getIdUniqueSql keeps its comment and its output. For eventId e'1 it still returns EVENT_ID = 'e''1', and for a null eventId it still returns EVENT_ID = 'null', because String.valueOf runs first exactly as before. The method stays an override with the same name, so anything that relies on it through AbstractModel gets the same string.

The first new condition is getValidUniqueSql, which appends " AND LOG_ST = '01'" to getIdUniqueSql. It builds on the existing method and does not repeat its text. That way the id part of the condition is the same in both by construction, and a subclass that overrides getIdUniqueSql probably gets the restriction on top of its own condition. The value comes from LOG_ST_VALID, so the literal appears only once in the class.

Take an event with eventId e'1 and logSt "02". Under the present code, isValid and isDeleted do not exist, so a caller writes getLogSt().equals("01") and gets false. The only condition available is EVENT_ID = 'e''1', and it matches the deleted row. Under the new code, isValid gives false and isDeleted gives true. getIdUniqueSql still gives EVENT_ID = 'e''1', and getValidUniqueSql gives EVENT_ID = 'e''1' AND LOG_ST = '01', which does not match that row.

The second condition is getCattleValidEventsSql, which matches every valid event of the same animal. Listing an animal's live events is the most common query on this table. Today each caller would assemble it by hand, with the same risk of forgetting to escape quotes. With cattleId c'7 it gives CATTLE_ID = 'c''7' AND LOG_ST = '01'. With a null cattleId it gives CATTLE_ID = 'null' AND LOG_ST = '01', which treats the null id the same way getIdUniqueSql already handles a null eventId. I keep that behaviour consistent rather than adding a special case.

The header comment currently ends by saying the class builds a condition that matches its own row. It needs a sentence about the valid-only conditions and the named state helpers, so it does not undersell what the class now does. The Javadoc on eventTime and on compareTo stays true: ordering still reads only eventTime, and none of the new methods touch it. toString still prints logSt and logChgTime as raw values, which is what the reporter and any logs already expect.

Nothing existing changes behaviour. The getters and setters are untouched, so code that constructs an event, reads logSt, or uses the public fields directly compiles and gets the same values. The deleter's equals check keeps working unchanged. Moving it and similar callers to isValid and markDeleted is follow-up work in those files, not part of this model change.

The tests should pin down the following. First, getIdUniqueSql output is unchanged for a plain id, a quoted id and a null id. Second, getValidUniqueSql and getCattleValidEventsSql produce the exact strings above. Third, the two checks give the truth table for "01", "02", null and an unknown code. Fourth, the two mark methods always set both fields, even when the state was already the target state. Finally, a save and load round-trip through the database should show that the two constants do not appear as columns of EVENT_LOG.

@@ -2,7 +2,9 @@
  * Holds one row of the EVENT_LOG table: an event on one animal, keyed by eventId and tied to a
  * CattleModel through cattleId. Besides the xUtils-mapped fields and accessors, it defines a
  * natural order by event time, so sorting a list of these puts the earliest event first. It also
- * builds a SQL condition that matches its own row.
+ * builds a SQL condition that matches its own row, and can narrow such conditions to rows whose
+ * LOG_ST still marks them valid. The LOG_ST codes are named as constants, with helpers to test the
+ * state and to mark a record deleted or valid again, so callers need not repeat the raw codes.
  */
 package com.dradevo.model;
 
@@ -15,6 +17,15 @@
  */
 @Table(name = "EVENT_LOG")
 public class EventModel extends AbstractModel implements Comparable<EventModel> {
+	/**
+	 * LOG_ST value of a record that is in effect.
+	 */
+	public static final String LOG_ST_VALID = "01";
+	/**
+	 * LOG_ST value of a record that has been deleted. Deleted rows stay in EVENT_LOG.
+	 */
+	public static final String LOG_ST_DELETED = "02";
+
 	@Id(column = "EVENT_ID")
 	public String eventId;//事件ID
 	@Column(column = "CATTLE_ID")
@@ -33,6 +44,9 @@
 	@Column(column = "RECORD_TIME")
 	public long recordTime;//登记时间
 	@Column(column = "LOG_ST")
+	/**
+	 * Holds LOG_ST_VALID or LOG_ST_DELETED.
+	 */
 	public String logSt;//记录状态 01有效 02删除
 	@Column(column = "LOG_CHG_TIME")
 	public long logChgTime;//记录变更时间
@@ -101,12 +115,47 @@
 		this.logSt = logSt;
 	}
 
+	/**
+	 * True when LOG_ST holds LOG_ST_VALID. A null or unknown state counts as not valid.
+	 */
+	public boolean isValid() {
+		return LOG_ST_VALID.equals(logSt);
+	}
+
+	/**
+	 * True when LOG_ST holds LOG_ST_DELETED. A null or unknown state counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return LOG_ST_DELETED.equals(logSt);
+	}
+
 	public long getLogChgTime() {
 		return logChgTime;
 	}
 
 	public void setLogChgTime(long logChgTime) {
 		this.logChgTime = logChgTime;
+	}
+
+	/**
+	 * Marks the record deleted and sets logChgTime to changeTime. Nothing is written to the
+	 * database; the caller still saves or updates the row.
+	 */
+	public void markDeleted(long changeTime) {
+		setLogState(LOG_ST_DELETED, changeTime);
+	}
+
+	/**
+	 * Marks the record valid again and sets logChgTime to changeTime. Nothing is written to the
+	 * database; the caller still saves or updates the row.
+	 */
+	public void markValid(long changeTime) {
+		setLogState(LOG_ST_VALID, changeTime);
+	}
+
+	private void setLogState(String state, long changeTime) {
+		this.logSt = state;
+		this.logChgTime = changeTime;
 	}
 
 	/**
@@ -123,7 +172,27 @@
 	@Override
 	public String getIdUniqueSql() {
 		// Doubles single quotes in eventId before quoting it, so e'1 gives EVENT_ID = 'e''1'.
-		return "EVENT_ID = '" + String.valueOf(eventId).replace("'", "''") + "'";
+		return "EVENT_ID = " + quoteSqlValue(eventId);
+	}
+
+	/**
+	 * Same condition as getIdUniqueSql, limited to a row whose LOG_ST is LOG_ST_VALID, so a row
+	 * marked deleted does not match. For e'1 it gives EVENT_ID = 'e''1' AND LOG_ST = '01'.
+	 */
+	public String getValidUniqueSql() {
+		return getIdUniqueSql() + " AND LOG_ST = " + quoteSqlValue(LOG_ST_VALID);
+	}
+
+	/**
+	 * Condition matching every valid event of this event's animal, quoted the same way as
+	 * getIdUniqueSql. For c'7 it gives CATTLE_ID = 'c''7' AND LOG_ST = '01'.
+	 */
+	public String getCattleValidEventsSql() {
+		return "CATTLE_ID = " + quoteSqlValue(cattleId) + " AND LOG_ST = " + quoteSqlValue(LOG_ST_VALID);
+	}
+
+	private static String quoteSqlValue(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	@Override
